The stake-out test checks a single target point and a single line direction. Only the first stored point (north, west, up) is ever staked, and the line is only taken so that the position lies on its right. A wrong sign on a southward difference, a zero height difference, or an offset to the left of a line would go unnoticed. The test should also cover these cases, using the points it already stores.

Today the test stores three grid points around the fix: P1 at 3 m north, 4 m west and 0.5 m up, and A and B at 10 m south and 10 m north, both 2 m west at the fix height. It then makes two checks. Picking item 0 in the point stake-out must give the stake text for P1 with 3.0, -4.0, 0.5 and 5.0. Picking items 1 and 2 in the line stake-out, which is A then B, must end with the line text for 10.0 and 2.0. Every remaining value the test looks at is positive in the north and height components, and the line offset is only ever on the right-hand side. A regression that swapped the sign of the offset, or mishandled a southward or level target, would still pass.

The gap can be closed without new fixtures, because A and B are already in the project. Staking A as a point gives target minus position of -10.0 north, -2.0 east and 0.0 height. The horizontal distance is sqrt(100 + 4), so the expected text is built from Math.sqrt(104.0). I pass that same double to the format string rather than a rounded literal. The screen should compute the same value from the same squares, so the formatted text matches whatever precision the format string uses. The differences themselves come out exact, as they already do for P1: adding 10.0 or 2.0 to a grid coordinate and subtracting the coordinate again gives back the whole metre values.

For the line, I pick the same two points in the opposite order, items 2 then 1, so the line runs from B south to A. The position is 10 m from B along that line. Facing south, the position lies 2 m to the east, which is on the left. Under the convention the existing check pins down, where "2 m to its right" is 2.0, the expected line text is 10.0 and -2.0. This checks that the offset sign follows the chosen direction and not a fixed compass side. It does not check that the mileage is measured from the first pick, which probably gives 10.0 in both orders here only because the position sits midway along the 20 m line.

I keep the new checks inside the existing test rather than in a second test method. The fix and the project setup would otherwise have to be repeated or pulled into a helper, and both checks depend on exactly the n, e and h read at the start. pickAndRead already sends the shared fix again to every screen it opens and tears each screen down afterwards, so extra calls in the same test stay independent. A new pick also replaces the stake target chosen by the previous screen, so nothing carries over between the two point picks or the two line picks.

After the change, the point stake-out is checked for both P1 and A, each picked by its position in the list. The line stake-out is checked in both directions: A to B must end with 10.0 and 2.0, and B to A must end with 10.0 and -2.0. No existing assertion is loosened.

@@ -132,9 +132,17 @@
 		// Pick 0 is P1, the first point stored.
 		assertEquals(context.getString(R.string.string_stake_format, "P1", 3.0, -4.0, 0.5, 5.0),
 				pickAndRead(MainMenuType.MENU_TYPE_SURVEY_POINT_STATEOUT, 0));
+		// Pick 1 is A, 10 m south and 2 m west at the same height: -10.0, -2.0, 0.0 and
+		// sqrt(100 + 4), so a southward or level target keeps its sign.
+		assertEquals(context.getString(R.string.string_stake_format, "A", -10.0, -2.0, 0.0, Math.sqrt(104.0)),
+				pickAndRead(MainMenuType.MENU_TYPE_SURVEY_POINT_STATEOUT, 1));
 
 		// A line from A north to B, 2 m west of the position: 10 m along it, 2 m to its right.
 		String line = pickAndRead(MainMenuType.MENU_TYPE_SURVEY_LINE_STATEOUT, 1, 2);
 		assertTrue(line, line.endsWith("\n" + context.getString(R.string.string_stake_line_format, 10.0, 2.0)));
+
+		// The same line picked from B south to A: still 10 m along it, but now 2 m to its left.
+		String reversed = pickAndRead(MainMenuType.MENU_TYPE_SURVEY_LINE_STATEOUT, 2, 1);
+		assertTrue(reversed, reversed.endsWith("\n" + context.getString(R.string.string_stake_line_format, 10.0, -2.0)));
 	}
 }
